The One Euro filter breaks down on a few unusual but possible inputs. A sample of exactly -1 is mistaken for "no history", so the filter restarts instead of smoothing. One NaN or infinite sample spoils the stored state, and every later output is NaN until the history is cleared. If the wall clock is set back between calls, the weights leave their valid range and the output moves away from the samples. Negative, NaN or infinite cutoff or beta values are silently accepted. The filter should handle each of these cases sensibly, and the setters should refuse bad parameters with an exception.

Right now `filter` uses `xPrev == -1.0f` as its "no history yet" marker, and `clearFiltersData` sets `xPrev` back to -1.0f. That value is also a perfectly ordinary float a caller might pass. The class is generic, and `FpsManager` holds it only as an `IDistanceFilter`, so nothing limits it to non-negative data. If the first sample is -1.0, `xPrev` becomes -1.0. The next call then takes the first-sample path again and returns the raw value. A stream that starts at -1 never gets smoothed. A later smoothed output that happens to equal -1.0 would reset the filter as well.

The fix is to track "has a previous sample" in its own boolean instead of overloading the value. `hasPrev` starts false. The first-sample path sets it to true, and `clearFiltersData` sets it back to false. `xPrev` can start and reset at 0.0f, because it is no longer read as a flag. The javadoc on `clearFiltersData` says `tPrev` is left alone because the next call overwrites it. That stays true, since the first-sample path still writes `tPrev`.

Non-finite samples are the second gap. The light sensor path passes `event.values[0]` straight into `filter`. If such a value is ever NaN, then `dx`, `edx` and `ex` all become NaN, and `xPrev` and `dxPrev` keep those NaNs. NaN never equals -1.0f, so the filter never recovers by itself and every later output is NaN until something calls `clearFiltersData`. Infinity does the same damage through `dx`. I check `Float.isNaN(x) || Float.isInfinite(x)` before anything else and leave the history untouched. The return value is the last smoothed value when there is one, or the sample itself when there is no history. Holding the last good value suits a smoother better than passing garbage downstream, and it keeps the next finite sample on the normal path. Returning NaN unchanged would also be defensible, but the caller would then see a NaN spike where a steady value makes more sense.

The third gap is time. `dt` comes from `System.currentTimeMillis()`, which follows the wall clock and can step backwards. The guard `if(timeAfterLastCall != 0)` only catches a zero gap. Say the clock steps back 50 ms. Then `timeAfterLastCall` is -50, fps is -20 and dt is -0.05. With `dCutoff` at 1.0, r is about -0.314 and the derivative weight is about -0.458. The derivative is extrapolated from the old value instead of blended. For `minCutoff` 0.5 (ignoring the beta term), r is about -0.157 and the value weight is about -0.186. The output becomes roughly -0.186·x + 1.186·xPrev, which moves away from the sample. Around a 318 ms backwards step, r reaches -1 and `r / (r + 1)` divides by zero.

Changing the guard to `timeAfterLastCall > 0` makes a negative gap fall back to the existing 30 fps default. In that case dt is 1/30, r for `minCutoff` 0.5 is π/30 ≈ 0.105, and the weight is about 0.095. That is a normal small step toward the sample. I also considered `System.nanoTime`, which is monotonic. That would change the timing source for every caller and still needs the guard for the zero case, so keeping the wall clock and fixing the comparison is the smaller, more local change. The comment above the default also needs to mention the backwards case, because it currently only mentions "no time has passed".

The parameters can push the weights out of range too. With a positive dt, `smoothingFactor` stays in [0, 1) only if the cutoff is non-negative. A negative `dCutoff` or `minCutoff`, or a negative `beta` large enough to pull `minCutoff + beta·|edx|` below zero, brings back the same negative or exploding weight. A NaN parameter is worse. `this.dCutoff != NaN` is always true, so every call clears the history and stores NaN, and all outputs become NaN. I want the setters to throw `IllegalArgumentException` for negative or non-finite values, through one small private helper placed beside them. Silently ignoring bad values would hide the caller's mistake, and the file offers no other error channel. Zero stays allowed. A zero `minCutoff` with positive beta is a meaningful setting, and zero `dCutoff` just freezes the derivative at its start.

Some alternatives the code suggests are worse. I could pick a different sentinel, such as NaN or `Float.MAX_VALUE`. That moves the collision elsewhere, and a NaN sentinel would also mix up with the NaN-sample handling. I could clamp `dt` to the default only when it is wildly off. But any negative dt is wrong, and a threshold would be arbitrary. Clamping the smoothing weight inside `smoothingFactor` would hide bad parameters instead of reporting them.

The class header comment describes the first-call behaviour and the setters. I extend it to say that negative or non-finite parameters are rejected and that NaN or infinite samples are skipped, so the documentation matches the behaviour. The first-sample sentence stays accurate.

For normal streams nothing changes. `SensorManager` feeds finite light readings, and `FpsManager` builds the filter with defaults. Those calls see identical outputs, because the only new branches trigger on non-finite samples, non-positive gaps and invalid parameters. A zero gap already used the 30 fps default and still does.

Tests should cover the following. A first sample of -1.0 followed by 1.0 should give a blended output rather than 1.0. A NaN sample after some history should return the previous smoothed value, and the next finite sample should be smoothed from that value and not from NaN. An infinite first sample should be returned without making later calls behave as if there were history. Each setter should throw for -0.1, NaN and positive infinity, and accept 0. The backwards-clock case is harder to test with the real clock. At minimum, a test should check that `smoothingFactor(-0.05f, 0.5f)` is negative, which documents why dt must stay positive.

@@ -3,7 +3,8 @@
  * rate of change, timed by wall-clock milliseconds between calls. The first call after
  * construction or after clearFiltersData only records the sample and time. Later calls first
  * smooth the derivative with dCutoff, then smooth the value with minCutoff + beta·|derivative|.
- * Setting any parameter to a different value clears the history.
+ * Setting any parameter to a different value clears the history; negative or non-finite
+ * parameters are rejected. NaN and infinite samples are skipped and leave the history untouched.
  */
 package com.talrabex.corelib.filters;
 
@@ -15,25 +16,36 @@
 
 
     private float dxPrev = 0.0f;
-    private float xPrev = -1.0f;
+    private float xPrev = 0.0f;
     private long tPrev = 0;
+    // Tracks whether xPrev holds a real sample, so that any value (including -1) can be filtered.
+    private boolean hasPrev = false;
 
     public OneEuroFilter() {
     }
 
     public float filter(float x) {
         float dx;
-        if (xPrev == -1.0f) {
+        // A NaN or infinite sample would spread into xPrev and dxPrev and spoil every later
+        // result, so it is skipped: the last smoothed value is returned, or the sample itself
+        // when there is no history yet.
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return hasPrev ? xPrev : x;
+        }
+        if (!hasPrev) {
             xPrev = x;
             tPrev = System.currentTimeMillis();
+            hasPrev = true;
             return x;
         } else {
-            // Defaults to 30 fps when no time has passed since the last call
+            // Defaults to 30 fps when no time has passed since the last call, or when the wall
+            // clock has been set back so the gap is negative; a negative dt would push the
+            // smoothing weights outside (0, 1).
             float dt = 1.0f / 30.0f;
             long tNow = System.currentTimeMillis();
             float timeAfterLastCall = (float)(tNow - tPrev);
             // Turns the gap into seconds: 50 ms gives fps 20 and dt 0.05.
-            if(timeAfterLastCall != 0){
+            if(timeAfterLastCall > 0){
                 float fps = 1000 / timeAfterLastCall;
                 dt = 1.0f / fps;
             }
@@ -52,6 +64,7 @@
     }
 
     public void setDCutoff(float filterSpeedFactor) {
+        requireValidParameter("dCutoff", filterSpeedFactor);
         if (this.dCutoff != filterSpeedFactor) {
             clearFiltersData();
             this.dCutoff = filterSpeedFactor;
@@ -59,6 +72,7 @@
     }
 
     public void setBeta(float filterSpeedCoeffB) {
+        requireValidParameter("beta", filterSpeedCoeffB);
         if (this.beta != filterSpeedCoeffB) {
             clearFiltersData();
             this.beta = filterSpeedCoeffB;
@@ -66,9 +80,21 @@
     }
 
     public void setMinCutoff(float filterMinCutoff) {
+        requireValidParameter("minCutoff", filterMinCutoff);
         if (this.minCutoff != filterMinCutoff) {
             clearFiltersData();
             this.minCutoff = filterMinCutoff;
+        }
+    }
+
+    /**
+     * Cutoffs and beta must be finite and not negative: a cutoff below zero makes the weight from
+     * smoothingFactor negative or above one, or divides by zero, and a NaN value would clear the
+     * history on every set call (NaN never equals itself) and turn every output into NaN.
+     */
+    private static void requireValidParameter(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and >= 0, was " + value);
         }
     }
 
@@ -88,7 +114,8 @@
      */
     public void clearFiltersData() {
         dxPrev = 0.0f;
-        xPrev = -1.0f;
+        xPrev = 0.0f;
+        hasPrev = false;
     }
 
     /**
